The chunk cost tracker only remembers the most recent snapshot of each chunk. A chunk that briefly fills with dropped items or passing mobs ranks exactly like one that is costly on every pass. A chunk that was heavy a moment ago and happens to be quiet on this pass drops out of the ranking. Admins and the map overlays cannot tell a lasting problem from a spike. The tracker should keep a short history per chunk: a smoothed running score and the highest score seen. It should also be able to rank chunks by either. The existing latest-score ranking must stay as it is.

Today `updateChunk` overwrites four fields on the chunk's `ChunkCost` entry: `entityCount`, `tileEntityCount`, `costScore` and `lastUpdate`. The score is `entities * 2.0 + tileEntities * 5.0`, computed from whatever the chunk holds at that instant. Nothing of earlier passes survives. The only time-related field is `lastUpdate`, and it records when the entry was written, not how the chunk behaved over time. `getTopChunks` sorts purely on that instantaneous `costScore`.

That is the gap. The tracker's whole job is to point at chunks that keep costing the server, but a single snapshot cannot tell persistent load from noise. Take a chunk with 10 entities and 3 tile entities on one pass, a score of 35. On the next pass it has 0 entities and the same 3 tile entities, which scores 15. After the second pass the tracker believes the chunk costs 15 and nothing more. It has no memory that it was at 35 a moment ago. The reverse also happens: an otherwise idle chunk that catches a burst of item drops jumps straight to the top of the list for one interval and vanishes on the next.

I want each entry to carry two extra pieces of history beside the snapshot. The first is a running average. I will use an exponential moving average rather than a windowed mean, because it needs one double per chunk instead of a ring buffer. The map already holds an entry for every loaded chunk, so per-chunk memory matters. The second is a peak, the highest score seen since the entry was created. A sample counter goes with them so the first sample can seed the average directly instead of blending with the initial 0.0. Without that seeding, every new chunk would start out looking cheaper than it is, and it would take several passes to climb.

With a smoothing weight of 0.3, the example above gives 35 for both average and peak after the first pass. After the second pass the average is 0.3 × 15 + 0.7 × 35 = 4.5 + 24.5 = 29.0, and the peak stays 35. `costScore` is 15, exactly as today. A short-lived spike from 0 to 200 in an established chunk lifts its average only to 60 on that pass and then decays, instead of putting it at the top outright.

The fold happens in one private helper that `updateChunk` calls right after it sets `costScore`, passing that same score. I keep the score formula and its worked-example comment untouched, so the snapshot fields mean exactly what they meant before. Putting the history logic in a helper keeps `updateChunk` readable. It also means the Folia branch and the non-Folia branch both record history the same way, since both end up in `updateChunk`. On Folia each chunk's task runs on its own region thread, so a given entry's history is still written by one thread per pass. That is the same situation the existing snapshot fields are in.

For ranking I could add flags or a mode parameter to `getTopChunks`, but its signature is used by the command, the GUI menu and the map overlay manager. They all expect the latest-score ordering. So `getTopChunks(int)` keeps its name and behaviour, and two siblings sit next to it: one ordered by average, one by peak. All three delegate to a private helper that takes a `ToDoubleFunction<ChunkCost>` and does the same stream, descending `Comparator.comparingDouble(...).reversed()` sort, limit and collect that `getTopChunks` does now. That needs one new import from `java.util.function`. Because the comparator is built the same way, `getTopChunks` returns the same list in the same order as before. That includes stable ordering among ties, since the stream source is unchanged.

The smoothing weight should be adjustable so the plugin can later wire it to configuration, but I will not touch the config manager here. The tracker gets a public default constant of 0.3, a `volatile` field initialised to it, and a setter with a getter. `volatile` matters because on Folia the weight is read from many region threads while a command could change it from another. The setter clamps to the range 0.01 to 1.0. A weight of 0 would freeze every average at its first sample, and anything above 1 would overshoot. At exactly 1.0 the average simply equals the latest score, which is a useful way to switch smoothing off. NaN is ignored rather than clamped, because `Math.max` and `Math.min` would pass NaN straight through and poison every average it touched.

Several edge cases follow from the code as it stands. While the tracker is disabled, `updateChunk` returns before anything is written, so averages and peaks freeze rather than decay. That matches how `costScore` already behaves, and the class comment already says entries survive disabling. `cleanup` drops any entry whose chunk is not loaded at that moment, and the history goes with it. A chunk that loads again starts over with a fresh first sample. I will note that beside the existing cleanup comment so nobody expects long-term memory across unloads. If reading tile entities throws, the count is taken as 0 and that zero is folded into the average like any other sample. That mirrors the snapshot and is acceptable. On Folia the entity count is always 0, so the average and peak only reflect tile entities there, just like `costScore`.

The peak uses `Math.max` against a field that starts at 0.0. Scores are sums of non-negative counts times positive weights, so they can never go below zero. The first sample therefore always becomes the peak, and no special case is needed. The sample counter is a `long`, so it cannot wrap in any realistic uptime.

The constructor initialises the new fields to 0.0, 0.0 and 0, aligned with the existing assignments, and the new public fields follow the padded-type style of the others. The class javadoc gains a sentence explaining that each entry also keeps a smoothed average and a peak. The javadoc on `getTopChunks` says it ranks by the latest score, which makes the distinction from the new siblings explicit.

Nothing that callers do today changes. The command and the menu still call `getTopChunks` with 10 and 45. The map bridges still read `worldName`, `x`, `z` and `costScore` from the same entries. The overlay manager still checks `isEnabled` before asking for the top list. The new fields are additive and public in the same way as the existing ones, so a later change can let the overlays colour by average instead of snapshot without touching this class again.

A test should pin down that the first sample seeds both the average and the peak with the score itself. It should feed 35 then 15 at the default weight and expect an average of 29.0 with the peak still 35. It should check that a weight of 1.0 makes the average track `costScore` exactly, and that out-of-range weights clamp while NaN leaves the current weight in place. It should also assert that `getTopChunks` ordering is identical to the old behaviour when averages and snapshots disagree. Finally, it should check that `getTopChunksByAverage` and `getTopChunksByPeak` order entries by their respective fields.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -18,12 +19,18 @@
 /**
  * Keeps one cost entry per chunk, keyed "world;x;z". Entries stay until cleanup() removes chunks
  * that are no longer loaded, and disabling the tracker does not clear them.
+ * Besides the latest snapshot, each entry keeps a smoothed running average and the highest score
+ * seen, so lasting load can be told apart from a short spike.
  */
 public class ChunkCostTracker {
 
     private final JavaPlugin plugin;
     private final Map<String, ChunkCost> costs;
     private boolean enabled;
+
+    /** Weight of the newest sample in each chunk's running average. */
+    public static final double DEFAULT_SMOOTHING = 0.3;
+    private volatile double smoothing = DEFAULT_SMOOTHING;
 
     public static class ChunkCost {
         public final String worldName;
@@ -32,6 +39,9 @@
         public int    tileEntityCount;
         public double costScore;
         public long   lastUpdate;
+        public double averageScore;
+        public double peakScore;
+        public long   samples;
 
         public ChunkCost(String worldName, int x, int z) {
             this.worldName       = worldName;
@@ -40,6 +50,9 @@
             this.entityCount     = 0;
             this.tileEntityCount = 0;
             this.costScore       = 0.0;
+            this.averageScore    = 0.0;
+            this.peakScore       = 0.0;
+            this.samples         = 0;
             this.lastUpdate      = System.currentTimeMillis();
         }
     }
@@ -78,7 +91,23 @@
         cost.tileEntityCount = tileEntities;
         // For example, 10 entities and 3 tile entities give 10*2 + 3*5 = 35.
         cost.costScore       = (entities * 2.0) + (tileEntities * 5.0);
+        recordSample(cost, cost.costScore);
         cost.lastUpdate      = System.currentTimeMillis();
+    }
+
+    /**
+     * Folds one score into the chunk's running average and peak. The first sample seeds the
+     * average directly so a new entry does not start by blending with 0.
+     */
+    private void recordSample(ChunkCost cost, double score) {
+        double alpha = smoothing;
+        if (cost.samples == 0) {
+            cost.averageScore = score;
+        } else {
+            cost.averageScore = (alpha * score) + ((1.0 - alpha) * cost.averageScore);
+        }
+        cost.peakScore = Math.max(cost.peakScore, score);
+        cost.samples++;
     }
 
     public void updateAll() {
@@ -99,11 +128,29 @@
     }
 
     /**
-     * Sorted highest score first. Entries left from before disabling can still rank here.
+     * Sorted highest latest score first. Entries left from before disabling can still rank here.
      */
     public List<ChunkCost> getTopChunks(int count) {
+        return topBy(c -> c.costScore, count);
+    }
+
+    /**
+     * Sorted highest running average first, so chunks that stay costly across passes lead.
+     */
+    public List<ChunkCost> getTopChunksByAverage(int count) {
+        return topBy(c -> c.averageScore, count);
+    }
+
+    /**
+     * Sorted highest peak score first, the worst each chunk has been since its entry was created.
+     */
+    public List<ChunkCost> getTopChunksByPeak(int count) {
+        return topBy(c -> c.peakScore, count);
+    }
+
+    private List<ChunkCost> topBy(ToDoubleFunction<ChunkCost> score, int count) {
         return costs.values().stream()
-                .sorted(Comparator.comparingDouble((ChunkCost c) -> c.costScore).reversed())
+                .sorted(Comparator.comparingDouble(score).reversed())
                 .limit(count)
                 .collect(Collectors.toList());
     }
@@ -113,6 +160,16 @@
     }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Sets how strongly the newest sample moves each running average, from 0.01 (slow) to 1.0
+     * (average equals the latest score). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setSmoothing(double smoothing) {
+        if (Double.isNaN(smoothing)) return;
+        this.smoothing = Math.max(0.01, Math.min(1.0, smoothing));
+    }
+    public double getSmoothing() { return smoothing; }
     public boolean isEnabled() { return enabled; }
 
     public void cleanup() {
@@ -123,7 +180,8 @@
             }
         }
         // Removes every entry whose chunk is not loaded at the moment of the call. This runs even
-        // when the tracker is disabled.
+        // when the tracker is disabled. The entry's average and peak go with it, so a chunk that
+        // loads again starts its history over.
         costs.keySet().removeIf(k -> !loaded.contains(k));
     }
 }
